Two kinds of malformed entity text come out wrong. A stray '&' or a broken code right before a real entity, as in "&&#169;" or "&#12&#169;", makes the real entity print as raw text. An empty or zero code, "&#;" or "&#0;", turns into an invisible NUL character. Broken text should pass through unchanged, and any valid entity after it should still be decoded.

The decoder works as a small state machine. parsedString collects the characters of the sequence being examined. Any character that breaks the pattern flushes that text into strippedString and resets to the plain state. The trouble is the '&' case. When an '&' arrives while a sequence is already open, it is appended to parsedString first, and then the whole thing, new '&' included, is flushed. The parser then starts over in the plain state. The '&' that could have begun a new entity has already been written out as a literal, so the '#' and digits after it are copied unchanged too. For "&&#169;" the output today is "&&#169;", and for "&#12&#169;" it is "&#12&#169;". A valid entity is lost because of the junk in front of it.

The second gap is in the ';' case. It only checks that the state is Start2OfEntityCodeFound and then emits UTF8CharValue. That value starts at 0x00 and only grows when digits arrive. So "&#;" reaches ';' with no digits and emits '\u0000'. "&#0;" and "&#00;" do the same. Code point zero is never a meaningful character here. A NUL silently inserted into a message is worse than leaving the text as it was written.

For the '&' case, I want to flush everything except the new '&' and then start a fresh sequence from it. That means writing parsedString without its last character, calling resetParsingValues, putting the '&' back into parsedString and setting the state to Start1OfEntityCodeFound. I could instead stop appending ch at the top of the loop for this case, but the append is shared by every branch, and the ';' log line depends on it. Taking the substring keeps the loop uniform. For the ';' case, one extra condition, UTF8CharValue > 0, is enough to send empty and zero codes to the existing literal-copy branch. It covers both cases without adding a digit counter that resetParsingValues would also have to clear.

After the change, "&&#169;" gives "&" followed by U+00A9, and "&#12&#169;" gives "&#12" followed by U+00A9. "&#;" and "&#0;" come back exactly as written. In the plain state parsedString holds only the current character, so a lone '&' still just moves to Start1 as before. The comment above the old flush describes the literal restart and has to be reworded. Callers build a new decoder for every message, so the unchanged behaviour of strippedString across calls does not matter here.

A test should check three things. A doubled '&' before a valid entity yields one literal '&' plus the decoded character. An unfinished numeric prefix right before an entity is kept and the entity is decoded. "&#;" and "&#0;" produce no NUL. A trailing "&&" at the end of input should still come back as "&&", via the final flush after the loop.

@@ -56,10 +56,13 @@
 					}
 					else
 					{
-						// A second '&' before '#' writes the pending text out literally and starts
-						// over in the plain state.
-						strippedString += parsedString;
+						// A new '&' inside an unfinished sequence ends it: the text before this '&'
+						// is written out literally, and the '&' itself starts a fresh entity code so
+						// that "&&#169;" or "&#12&#169;" still decode the entity that follows.
+						strippedString += parsedString.substring(0, parsedString.length() - 1);
 						resetParsingValues();
+						parsedString += ch;
+						state = ParsingStates.Start1OfEntityCodeFound;
 					}
 					break;
 					
@@ -79,7 +82,9 @@
 					
 				case ';':
 				{
-					if (state == ParsingStates.Start2OfEntityCodeFound)
+					// An empty code ("&#;") or a zero code ("&#0;") names no character, so it is
+					// copied unchanged instead of emitting a NUL
+					if (state == ParsingStates.Start2OfEntityCodeFound && UTF8CharValue > 0)
 					{
 						strippedString += String.valueOf(UTF8CharValue);
 						Log.v("HTML", parsedString +  "as a utf-8 character: " + String.valueOf(UTF8CharValue));
